On API 26 and later, the long-press tooltip on a checkout promotion row depends on earlier taps instead of on the promotion shown. After a tap explains why one promotion can't be changed, the reused row can give that explanation for a different, selectable promotion. An unavailable row that was never tapped explains nothing on long press. The tooltip should always match the row's current promotion, because a wrong reason misleads customers.

The tooltip text is written in only one place, `showTooltip`, which runs when the user taps a promotion that is applied or disabled. It sets `tooltipText` on `layoutItemContainer` and calls `performLongClick()`, and the text then stays on the view. `bind` assigns the new promotion and replaces the click listener, but it never touches the tooltip. RecyclerView reuses row views, so the text outlives the promotion it was written for. The tooltip therefore records the last blocked tap on that view, not the state of the item now bound to it.

Take promotion A with `applied` true. A tap sets the `already_applied` message on its row. If that view is later bound to promotion B, with `applied` false and `enabled` true, a long press on B still shows `already_applied`, although a tap on B correctly calls `onPromotionStateChanged`. With the new `bind`, the message for B is null, so the tooltip is cleared. Now take promotion C with `applied` false and `enabled` false on a fresh view. Today a long press shows no explanation until C has been tapped once, whereas afterwards `disabled_promo_code_message` is there from the first bind.

Clearing the tooltip inside `showTooltip`, straight after `performLongClick()`, is tempting, but setting the text to null also hides an open tooltip, so the user would never get to read it. Setting null in every `bind` would cure the stale text, yet an unavailable row would still explain itself on long press only after a tap. Deriving the text from the promotion in `bind` removes both symptoms, since they share one cause. This does mean that a long press on an untapped, unavailable row now shows a message, which is a deliberate change.

The choice of message is now needed on bind and on tap, so I move it into one helper that returns a string resource or null. It keeps the order of the checks, so a promotion that is both applied and disabled still gets `already_applied`. The click listener calls the helper again at tap time instead of capturing the result from `bind`, because the present listener also reads the flags when the tap happens. `showTooltip` keeps setting the text itself for the same reason, and only its comment about how long the text lasts needs correcting. The `tooltipText` setter requires API 26, so `bind` needs the same version check that `showTooltip` has.

A test on API 26 or later should bind one holder to an applied promotion, tap it, rebind it to a selectable one and expect a null `tooltipText`. It should also bind a disabled promotion without a tap and expect its message, and check that applied wins when both conditions hold. Tapping a selectable row must still pass its id and the negated `selected` value, which the checkout bottom sheet receives through its lambda. It still has to be checked that the row layout does not define a tooltip of its own, because `bind` would now overwrite it.

@@ -27,22 +27,35 @@
         fun bind(availPromotion: BXAvailablePromotion) {
             binding.promotion = availPromotion
 
+            // Row views are reused, so the tooltip is set on every bind. Null clears the text that
+            // a previously bound promotion left behind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                binding.layoutItemContainer.tooltipText =
+                    unavailableMessageRes(availPromotion)?.let { binding.root.context.getString(it) }
+            }
+
             binding.layoutItemContainer.setOnClickListener {
-                // Order matters: applied is tested before enabled, so a promotion that is both
-                // applied and disabled shows the already-applied message.
-                when {
-                    availPromotion.applied -> {
-                        showTooltip(R.string.already_applied)
-                    }
-                    !availPromotion.enabled -> {
-                        showTooltip(R.string.disabled_promo_code_message)
-                    }
-                    else -> {
-                        // Requests the toggled state: a selected promotion asks for false and an
-                        // unselected one asks for true.
-                        onPromotionStateChanged.invoke(availPromotion.id, !availPromotion.selected)
-                    }
+                val messageRes = unavailableMessageRes(availPromotion)
+                if (messageRes != null) {
+                    showTooltip(messageRes)
+                } else {
+                    // Requests the toggled state: a selected promotion asks for false and an
+                    // unselected one asks for true.
+                    onPromotionStateChanged.invoke(availPromotion.id, !availPromotion.selected)
                 }
+            }
+        }
+
+        /**
+         * Returns the message that explains why the promotion can't be changed, or null if it can.
+         */
+        private fun unavailableMessageRes(availPromotion: BXAvailablePromotion): Int? {
+            // Order matters: applied is tested before enabled, so a promotion that is both
+            // applied and disabled shows the already-applied message.
+            return when {
+                availPromotion.applied -> R.string.already_applied
+                !availPromotion.enabled -> R.string.disabled_promo_code_message
+                else -> null
             }
         }
 
@@ -52,7 +65,7 @@
             // Show message using tooltip if API >= 26
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Setting tooltipText and then triggering a long click makes the platform show
-                // that tooltip right away; the text stays set on the row afterwards.
+                // that tooltip right away; the text stays set on the row until the next bind.
                 binding.layoutItemContainer.run {
                     tooltipText = msg
                     performLongClick()
